Make the timed read of a frame on the serial port trustworthy. Today it burns a whole processor core while it waits. When nothing arrives in time, it returns the previous frame as if it were the new answer, so an old measurement can be recorded twice.

It should wait idly and return only a frame completed during that call, or null if there is none. It should raise an IOException if reception fails or the waiting thread is interrupted, and return promptly with null when the port is disconnected. Accented characters received in two pieces must also come out intact, for the frame listener too.

The timed read has two halves that meet badly. The caller's thread clears `end` on the internal listener, then loops on `isEnd()` and the clock until the flag turns true or more than `timeout` milliseconds have passed. The serial event thread collects bytes, stores the frame in `trameCourante` and sets `end`. Whatever made the loop stop, the caller gets `getTrame()`, which is simply the last frame ever stored.

That last point is the real fault. Only `end` is cleared at the start of a call, while `trameCourante` survives from one call to the next. A timeout, a line status event, a frame dropped because `canRead` is false and an I/O error all therefore end in the same result: the previous frame, or null if there never was one. The caller cannot tell a fresh measurement from a repeated one.

An example with values makes it plain. Suppose "12.5" has already been received and the instrument then sends "13.1" just after a call to `read(300)`. The event handler keeps collecting for at least 400 ms after its event starts, so it cannot finish before the 300 ms run out. The present code returns "12.5", which is wrong but looks perfectly valid. Under the new lines the same call returns null. With `read(2000)` both versions return "13.1", because the frame completes well inside the wait.

The waiting itself is the second problem. The loop has no pause, so it occupies a core for the whole wait, at the very moment the event thread needs to run. The flags `end`, `stop` and `canRead` are also plain fields written by one thread and read by another, so nothing in the language guarantees that the reader sees the change promptly. A sleep inside the loop would calm the processor but leave the visibility question open and add a delay of its own.

I therefore put the exchange under the listener's own monitor. A single method, `attendreTrame`, clears the outcome, waits and returns the result, and `terminerAttente` records an outcome and wakes the waiter. A `BlockingQueue` is tempting, but it would hold frames that nobody asked for when the listener serves callbacks, and each read would first have to empty it. One outcome slot matches what a call needs: the result of this wait and nothing older.

Clearing at the start of the call keeps one present rule, namely that a frame finished before the call does not end the wait. A caller who writes a request and then reads is probably safe with that, since the collection lasts at least 400 ms from its event and the read normally begins long before it ends. A frame already being collected when the call starts still counts if it finishes in time. The comment on `timeout` has to mention this window, because a shorter limit will usually expire first.

The wait must survive spurious wake-ups, so it sits in a loop that recomputes the remaining time. I measure with `System.nanoTime()` rather than the wall clock, so that a clock adjustment neither shortens nor prolongs a read. The loop condition requires `restant > 0`, which matters because `wait(0)` means waiting for ever. A timeout of zero or below therefore returns null at once.

Line status events currently end a pending wait without producing a frame, and I keep that rule. They now record an empty outcome, so the caller receives null instead of an old string. There is one trap here: such an event could come after a completed frame but before the waiter has taken the monitor again, and would then wipe the frame. For this reason `terminerAttente` keeps the first outcome and ignores later ones until the next wait clears it.

Errors need care, because `trameCourante` has a second use. The catch block calls `errorSerial` only if an earlier frame was stored. If I cleared that field for each read, I would silently change when the frame listener is told about errors. I leave `trameCourante` as the last stored frame and give the wait its own `trameRecue`. The reading caller now gets the failure as an `IOException`, with the original as its cause, which fits a method that already declares that exception.

Stopping the listener is the other way out of a wait. At present the read loop dereferences `internalTrameListener` on every turn, so if another thread disconnects and that field becomes null, the loop can fail with a `NullPointerException`. The new call takes the field once for the wait, and `setStop` wakes whoever is waiting. The result in that case is null. An interrupt, which the present loop ignores, now restores the thread's interrupted status and surfaces as an `IOException`.

I hold the monitor only for these short exchanges. The handler reads the stream and calls `newTrame` outside it, and `wait` releases it while the caller sleeps. `setStop` can thus never be held up by a slow instrument or by a slow frame listener. `newTrame` is still called before the wait is ended, as now. `stop` becomes volatile because the collecting loop tests it without the lock, and `canRead` becomes volatile because the handler consults it on the event thread.

The handler also converts each chunk to text on its own. Take "21é" in UTF-8, as the bytes 32 31 C3 A9 in hexadecimal, with the last byte arriving in a second read. On a platform whose charset is UTF-8, the present lines decode C3 and A9 separately and give "21" followed by two replacement characters. Collecting into a `ByteArrayOutputStream` and decoding once gives "21é". The platform charset still applies, so a frame that arrives in one chunk gives the same text as before.

For the rest of the program, the acquisition dialog connects with itself as the frame listener, calls `startReading()` and sets `canRead` according to the driver. That route keeps its signatures, its 400 ms window and its callback order, and differs only in the split-character case. Whether other code calls the timed read and leans on getting the last frame after a timeout still has to be checked; such code would now have to deal with null.

Tests should pin down the outcomes of the wait, probably with a stubbed port that hands events to the registered listener. One frame followed by a silent call must give the frame, then null. A line event must give null even after an earlier frame, a stream that throws must raise `IOException`, and a disconnect from another thread must release the call well before its timeout. A last case should deliver a two-byte character over two reads and compare both the returned string and the one given to `newTrame`.

@@ -12,12 +12,11 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -35,7 +34,8 @@
     private TrameListener internalTrameListener;
     private ITrameReadListener trameReaderListener;
     // vrai si l'on peut lire la trame et envoyer un evenement
-    private boolean canRead = true;
+    // (volatile : modifié par l'appelant, lu par le thread du port série)
+    private volatile boolean canRead = true;
 
     /**
      * Indique si l'on peut appeler les listener de lecture.
@@ -299,10 +299,13 @@
      * 
      * @param timeout
      *            - timeout au bout de quelles les informations ne doivent plus
-     *            être lues.
-     * @return chaine de caractères lue sous forme de String.
-     * @throws IOException
-     *             - erreur d'entrée sortie.
+     *            être lues, en millisecondes. La réception d'une trame dure au
+     *            moins 400ms : un délai plus court expire en général avant.
+     * @return la trame terminée pendant l'appel, null si aucune trame n'est
+     *         arrivée à temps ou si le port a été déconnecté.
+     * @throws IOException
+     *             - erreur d'entrée sortie pendant la réception, ou attente
+     *             interrompue.
      */
     public String read(final int timeout) throws IOException {
 
@@ -318,18 +321,7 @@
             internalTrameListener = new TrameListener(in);
             addTrameListener(internalTrameListener);
         }
-        internalTrameListener.end = false;
-        long start, top;
-        start = Calendar.getInstance().getTimeInMillis();
-        // Busy-waits without sleeping until the listener signals the end or timeout milliseconds
-        // have elapsed.
-        while (!internalTrameListener.isEnd()) {
-            top = Calendar.getInstance().getTimeInMillis();
-            if ((top - start) > timeout) {
-                break;
-            }
-        }
-        return internalTrameListener.getTrame();
+        return internalTrameListener.attendreTrame(timeout);
     }
 
     /**
@@ -456,9 +448,13 @@
      */
     private class TrameListener implements SerialPortEventListener {
         private final InputStream stream;
+        // dernière trame lue, conservée d'une lecture à l'autre
         private String trameCourante;
+        // résultat de l'attente en cours, protégé par le moniteur du listener
+        private String trameRecue;
+        private IOException erreur;
         private boolean end = false;
-        private boolean stop = false;
+        private volatile boolean stop = false;
 
         /**
          * Constructeur du listener avec InputStream du port série.
@@ -484,38 +480,36 @@
             case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
                 // Any line status or error event ends a pending read() wait without producing a
                 // frame.
-                end = true;
+                terminerAttente(null, null);
                 break;
 
             case SerialPortEvent.DATA_AVAILABLE:
                 final byte[] readBuffer = new byte[1024];
+                String trame = null;
+                IOException erreurLecture = null;
                 try {
                     long startDate = System.currentTimeMillis();
-                    // on se ballade pour stocker les octets en même temps
-                    StringBuffer readBufferStr = new StringBuffer();
-                    String val;
+                    final ByteArrayOutputStream octets = new ByteArrayOutputStream();
                     int tailleLue = 0;
                     // Keeps reading while bytes are available or for 400 ms after the first event,
                     // so a frame sent in several pieces is joined into one string.
                     while (!stop && (stream.available() > 0 || (System.currentTimeMillis() - startDate < 400))) {
                         tailleLue = stream.read(readBuffer);
                         if (tailleLue > 0) {
-                            // Bytes are decoded chunk by chunk with the platform charset, so a
-                            // multibyte character split across reads may be garbled.
-                            val = new String(Arrays.copyOf(readBuffer, tailleLue));
-                            readBufferStr.append(val);
+                            octets.write(readBuffer, 0, tailleLue);
                         }
                     }
                     if (canRead) {
-                        trameCourante = readBufferStr.toString();
+                        // Decoded once, with the platform charset, so a multibyte character split
+                        // across reads stays whole.
+                        trame = octets.toString();
+                        trameCourante = trame;
                         if (trameReaderListener != null) {
-                            if (trameCourante != null) {
-                                // A copy is passed so the listener cannot share the stored frame.
-                                trameReaderListener.newTrame(new String(trameCourante));
-                            }
+                            trameReaderListener.newTrame(trame);
                         }
                     }
                 } catch (final IOException e) {
+                    erreurLecture = e;
                     if (trameReaderListener != null) {
                         // The error is reported only when an earlier frame was stored.
                         if (trameCourante != null) {
@@ -523,8 +517,8 @@
                         }
                     }
                 }
-                // Set after the whole frame is read, releasing the loop in read().
-                end = true;
+                // Called after the whole frame is read, releasing the wait in read().
+                terminerAttente(trame, erreurLecture);
             }
         }
 
@@ -534,26 +528,61 @@
          * @param stop
          *            - si vrai le port série se met en pause.
          */
-        public void setStop(final boolean stop) {
+        public synchronized void setStop(final boolean stop) {
             this.stop = stop;
+            // libère une lecture encore en attente
+            notifyAll();
         }
 
         /**
-         * Permet de récupérer la trame lue sur le port série
+         * Attend la fin de la prochaine trame, sans occuper le processeur.
          * 
-         * @return la trame lue sous forme de chaine de caractères.
+         * @param timeout
+         *            - durée maximale de l'attente en millisecondes.
+         * @return la trame terminée pendant l'attente, null sinon.
+         * @throws IOException
+         *             - erreur de réception ou attente interrompue.
          */
-        public String getTrame() {
-            return trameCourante;
+        public synchronized String attendreTrame(final int timeout) throws IOException {
+            // une trame terminée avant l'appel ne doit pas être rendue
+            trameRecue = null;
+            erreur = null;
+            end = false;
+
+            final long debut = System.nanoTime();
+            long restant = timeout;
+            try {
+                // wait(0) attendrait indéfiniment, d'où le test sur le temps restant
+                while (!end && !stop && restant > 0) {
+                    wait(restant);
+                    restant = timeout - (System.nanoTime() - debut) / 1000000;
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Lecture de la trame interrompue");
+            }
+            if (erreur != null) {
+                throw new IOException(erreur.getMessage(), erreur);
+            }
+            return trameRecue;
         }
 
         /**
-         * Renvoie si la fin de la requête est atteinte.
+         * Enregistre le résultat de l'attente en cours et réveille le lecteur.
          * 
-         * @return true si la fin est atteinte.
+         * @param trame
+         *            - trame reçue, null s'il n'y en a pas.
+         * @param cause
+         *            - erreur de réception, null s'il n'y en a pas.
          */
-        public boolean isEnd() {
-            return end;
+        private synchronized void terminerAttente(final String trame, final IOException cause) {
+            // le premier résultat compte : un évènement de ligne ne doit pas effacer une trame
+            if (!end) {
+                trameRecue = trame;
+                erreur = cause;
+                end = true;
+                notifyAll();
+            }
         }
     }
 }
